On the cleaning approval screen, one tap on the submit button sends the decision at once. Agreement is preselected and an empty opinion goes out as "同意", so a stray tap approves a record the user may not have finished reading, and nothing shows what was sent in their name. Before anything is sent, the user should see the record, the result and the opinion, including the one filled in for them, and either confirm or go back and change it. What reaches the server after confirming must stay as it is today, as must the demand for a written opinion on rejection.

The submit branch of onViewClicked does its whole job in one go. It trims the opinion, stops a rejection that has no text, puts Audit_Mind into dataMap and calls saveCleaningApproval on the presenter. Between the tap and the request there is no moment at which the user can check anything. For a screen whose only output is a formal decision, that is thin.

The defaults make it worse. initData puts "end" into dataMap under prc_result, and the remark beside it says that a submit without touching the radio group is sent that way. An empty opinion is then replaced with "同意". Each default is convenient alone, but together they mean that an untouched form is a complete approval, one tap away. The rejection path has a guard, since it needs text, while the approval path has none.

The second default is also silent. Nothing in the submit branch tells the user that a blank field turns into a written "同意" attached to their decision. I want the confirmation to say so, because it is a part of the request the user never typed.

I considered removing the defaults instead, so that the user has to pick a result and write something every time. That would make the common case slower and change what a blank opinion means, and whoever reads the stored opinions may rely on that text. A confirmation step keeps both defaults and the request itself and only adds a look before sending. Asking only on approval is another option, but a rejection is just as much a decision, and one rule for both is easier to learn.

The order of the checks matters. The rejection check stays in front, with the same message and the same early return, so the dialog never opens for a form that cannot be sent. I evaluate the "vote" comparison once, into a local, and hand it to the dialog, so the check and the wording shown to the user cannot disagree about which decision is being made.

Take an untouched form first. Under the present lines prc_result is "end", the trimmed opinion is empty, Audit_Mind becomes "同意" and the request leaves immediately. Under the new lines the same tap opens a dialog that reads "审批结果：同意" and "处理意见：同意（未填写，默认）", with a positive button labelled "确认同意". Only that button stores Audit_Mind "同意" and calls saveCleaningApproval, so the two values are the same as before.

Now take a rejection with the opinion " 地面未清扫 ", spaces included. Today the trimmed text "地面未清扫" goes into Audit_Mind and is sent together with "vote". With the dialog, the user sees "审批结果：不同意" and "处理意见：地面未清扫", and the button says "确认不同意". After confirming, the map again holds "vote" and "地面未清扫". Putting the decision on the button itself helps people who tap without reading the body.

I move the Audit_Mind assignment into the positive button's handler. If it stayed in onViewClicked, going back would leave an opinion in dataMap that the user had just decided to change. The next submit would overwrite it, so it would do no harm today, but it is cleaner if backing out leaves the map exactly as it was. The negative button "返回修改" needs no handler, since closing the dialog is all it has to do, and the Back key or a tap outside has the same effect.

The record line comes from the text already in taName, which showDetails probably fills, going by the class comment. If the user submits before the details arrive, that text is probably empty, and I leave the line out rather than print a label with nothing behind it. Submitting that early is possible today, and I do not block it here: whether it should be is a separate question about loading. The missing record line does at least give the user a hint.

A quick double tap could reach onViewClicked twice before the first dialog takes the input. Two stacked dialogs would then allow two confirmations and two requests for one decision. Keeping the dialog in a field and returning early while it is showing closes that gap. The same field is needed for teardown anyway.

Teardown is the other thing a dialog brings with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, and the base class may already have let go of the presenter that the button would call. So I dismiss the dialog in onDestroy before calling super. The user then has to tap submit again, which is the safe outcome, because nothing was sent. I assume onDestroy is protected in the base activity, as it is on the platform, but that still has to be checked at compile time.

For the dialog class I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme, while the AppCompat one needs an AppCompat theme, and I would have to verify that first. A long opinion is no problem either, since the platform dialog scrolls its message. The strings are written in place, in the way this class already writes "请填写处理意见".

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The Dagger injection of the activity is not involved. Three comments do need mending: the class comment, the remark on the default result and the one at the top of onViewClicked all say that a submit sends straight away, which will no longer be true.

A test should pin down that tapping submit on an untouched form calls saveCleaningApproval zero times, and that confirming calls it once with "end" and "同意". It should repeat this for a rejection with text, and check that a rejection with only spaces still shows its message and opens no dialog. Going back should leave Audit_Mind unset in dataMap on a first attempt. Destroying the activity with the dialog open should leave nothing showing and nothing sent.

@@ -4,11 +4,13 @@
  * sections, sets up the log list and the audit progress list, then asks the presenter for the
  * details of msg_id. showDetails fills the views, stores getid and msgid in dataMap and puts the
  * audit list into the bundle for the review-path screen. The radio group and the opinion field add
- * prc_result and Audit_Mind to the same dataMap, which the submit button sends to
+ * prc_result and Audit_Mind to the same dataMap. The submit button first shows the record, the
+ * result and the opinion in a confirmation dialog, and only confirming there sends dataMap to
  * saveCleaningApproval. On success the activity returns result 101 and closes.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,6 +118,11 @@
      * it stays empty until details have loaded.
      */
     private final Bundle bundle = new Bundle();
+    /**
+     * Confirmation shown before a decision is sent; null until the first submit. It is kept so that
+     * only one is open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Filled from intent extras by the ARouter injector; true hides the opinion, audit row and
@@ -194,15 +201,15 @@
                 dataMap.put("prc_result","vote"); //不同意
             }
         });
-        // The default result is "end", so a submit without touching the radio group is sent as
-        // "end".
+        // The default result is "end", so a submit without touching the radio group asks the user
+        // to confirm an approval and is sent as "end" once confirmed.
         dataMap.put("prc_result","end"); //同意
     }
 
     @OnClick({R2.id.ll_audit,R2.id.apply_commit})
     public void onViewClicked(View view) {
-        // The audit row opens the review path, and the submit button validates and sends dataMap;
-        // the two views are told apart by id.
+        // The audit row opens the review path, and the submit button validates the input and asks
+        // for confirmation before dataMap is sent; the two views are told apart by id.
         int id = view.getId();
         if (id == R.id.ll_audit) {
             // Opens the review-path route with the bundle; before showDetails runs, the bundle has
@@ -212,19 +219,68 @@
             String advice = opinionValue.getText().toString().trim();
             // A rejection needs a written opinion: with prc_result "vote" and blank or
             // whitespace-only text, a message is shown and nothing is sent.
-            if("vote".equals(dataMap.get("prc_result")) && TextUtils.isEmpty(advice)){
+            boolean rejected = "vote".equals(dataMap.get("prc_result"));
+            if(rejected && TextUtils.isEmpty(advice)){
                 showMessage("请填写处理意见");
                 return;
             }
-            // With no text the request is sent with Audit_Mind "同意"; otherwise the trimmed text is
-            // sent.
-            if (!TextUtils.isEmpty(advice)){
-                dataMap.put("Audit_Mind",advice);
-            } else {
-                dataMap.put("Audit_Mind","同意");
-            }
-            mPresenter.saveCleaningApproval(dataMap);
-        }
+            // Nothing is sent from here; the positive button of the dialog does that.
+            showConfirmDialog(rejected, advice);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Leaving the dialog in
+     * any other way keeps dataMap and the form as they were.
+     *
+     * @param rejected true when the chosen result is "vote"
+     * @param advice   the trimmed opinion, empty when the user wrote none
+     */
+    private void showConfirmDialog(boolean rejected, String advice) {
+        // A quick second tap on the submit button must not stack a second dialog, since each one
+        // could send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // With no text the request is sent with Audit_Mind "同意"; otherwise the trimmed text is
+        // sent.
+        String auditMind = TextUtils.isEmpty(advice) ? "同意" : advice;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认审批内容")
+                .setMessage(buildConfirmMessage(rejected, advice))
+                .setPositiveButton(rejected ? "确认不同意" : "确认同意", (dialog, which) -> {
+                    dataMap.put("Audit_Mind",auditMind);
+                    mPresenter.saveCleaningApproval(dataMap);
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the record, the result and the opinion, one per line.
+     */
+    private String buildConfirmMessage(boolean rejected, String advice) {
+        StringBuilder message = new StringBuilder();
+        // The record line is left out while there is no text to show for it.
+        CharSequence recordName = taName.getText();
+        if (!TextUtils.isEmpty(recordName)) {
+            message.append("记录：").append(recordName).append("\n");
+        }
+        message.append("审批结果：").append(rejected ? "不同意" : "同意").append("\n");
+        // An opinion the user did not write is marked as the default.
+        message.append("处理意见：").append(TextUtils.isEmpty(advice) ? "同意（未填写，默认）" : advice);
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, and its button must not send
+        // anything after this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
